A number too large for a double, such as 1e400 in a pack file, reads silently as infinity (or negative infinity) instead of being rejected. Infinite transition times or bank angles then break animation at run time. Such values should fail while loading, naming the key.

Today `number` checks only that the value is a JSON number primitive and then returns `getAsDouble()`. Gson keeps the literal text of a parsed number and converts it only when asked. So a literal like 1e400, which is well-formed JSON, passes the `isNumber()` check and comes back as `Double.POSITIVE_INFINITY`. A literal like -1e400 comes back as negative infinity. Every other mistake in a pack file throws an `IllegalArgumentException` that names the key, but an overflowing number slips through. It then turns into infinite transition times or lean amounts far from where it was written.

I want to put the check in `number` and not in `primitive`. `primitive` is shared with the string and boolean reads and only decides whether the type matches. Range is a separate concern that applies only once a double exists. I also prefer a distinct message, "must be a finite number", over reusing "must be a number". The value really is a number, and the loader's report should say what is actually wrong. The fallback is returned unchecked, as before. Callers pass literal defaults such as 0.0, 0.15 and 0.25, so it never needs checking. The class header comment says only wrong types throw. I amend it so it also states that overflowing numbers are rejected.

Some examples. With {"transition": 1e400}, `number(o, "transition", 0.15)` returns Infinity today. With the fix it throws `"transition" must be a finite number`. {"bank": -1e400} likewise stops returning negative infinity. {"transition": 0.3} still returns 0.3, and an absent or null key still returns the fallback. A tiny literal like 1e-400 underflows to 0.0, which is finite, so it is still accepted. That is harmless and stays as it is. GraphLoader casts some reads to float, so a value such as 1e300 is finite as a double but would still overflow after the cast. That is probably the loader's concern and not this reader's.

A test should pin down that 1e400 and -1e400 each throw with the key in the message, and that ordinary numbers and absent keys behave as before.

@@ -1,6 +1,7 @@
 /*
  * Typed reads of Gson objects for the pack loaders. An absent or JSON-null key gives the fallback
  * (null where there is none); a value of the wrong type throws, so the loaders can report where.
+ * A number beyond the range of a double (such as 1e400) throws too, rather than reading as infinity.
  */
 package com.seldania.spapacks.util;
 
@@ -45,7 +46,16 @@
 
     public static double number(JsonObject o, String key, double fallback) {
         JsonElement e = get(o, key);
-        return e == null ? fallback : primitive(e, key, "number").getAsDouble();
+        if (e == null) {
+            return fallback;
+        }
+        double d = primitive(e, key, "number").getAsDouble();
+        // Gson keeps the literal text and converts it only here, so an overflowing literal
+        // comes back as infinity instead of failing to parse.
+        if (!Double.isFinite(d)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a finite number");
+        }
+        return d;
     }
 
     public static boolean bool(JsonObject o, String key, boolean fallback) {
